The dialer screen can only switch between the dial page and the contacts page when a tab is tapped. Code such as the child pages has no way to change the page and keep the tabs and meeting-call entry in step. Add a public way to do this that behaves exactly like a tab tap.

Today each tab case in `click` does the page switch itself. It sets the selected state of `vMeetCall`, `vCallLog` and `vContact`, then calls `viewPager.setCurrentItem` with 0 or 1. `initView` separately marks the call-log tab selected and the contact tab unselected before the adapter is set. The tab state is written out in three places and none of them is reachable from outside a click. A child page is a poor fit for that. `ContactPageFragment` keeps a `DialFragment` parent and would probably want to bring the user back to the dial page after a contact is picked. It can only call `setCurrentItem` on a pager it should not touch, and the tabs would then show the wrong page.

I want one public method that takes a page position and applies the same state as a tap. `click` and `initView` will both go through it, so the rule stays in one place. I also considered a pager page-change listener that updates the tabs after any page move. That depends on how `CustomViewPager` handles swiping, and it would add an import for a listener type. A direct method is simpler and does exactly what the tabs already do.

The method maps position 1 to the contact state and position 0 to the call-log state. It ignores positions outside `pageList`. Without that check, `setCurrentItem(2)` would probably be clamped by the pager to the last page while the tabs showed call log. With it, nothing changes and nothing is left inconsistent. `initView` now calls the method with 0 after `setAdapter`. On a rebuilt view the tabs and the meeting-call entry's selected state start out the same as before, because a new view's `vMeetCall` is unselected by default.

Some examples. `selectPage(1)` selects `vMeetCall` and `vContact`, unselects `vCallLog` and shows page 1, the same result as tapping `tv_contact`. `selectPage(0)` gives the reverse. `selectPage(-1)` and `selectPage(2)` leave everything as it was. The method touches bound views, so callers must use it only while the view exists. Child pages always do, so no further guard is needed. A test should check that the tab taps and the method give identical selected states and the same current item, and that out-of-range positions change nothing.

@@ -83,8 +83,6 @@
     @Override
     protected void initView() {
         super.initView();
-        vCallLog.setSelected(true);
-        vContact.setSelected(false);
         etCallNumber.setCursorVisible(false);//隐藏光标
         // Cleared first because initView runs again when the view is rebuilt; without it the pager
         // would get four pages.
@@ -95,6 +93,7 @@
         // restored with it.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        selectPage(0);
     }
 
     @Override
@@ -107,24 +106,33 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_calllog: {
-                // The meeting-call entry's selected state follows the contact tab: selected on
-                // page 1 and not on page 0.
-                vMeetCall.setSelected(false);
-                vCallLog.setSelected(true);
-                vContact.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             }
             case R.id.tv_contact: {
-                vMeetCall.setSelected(true);
-                vCallLog.setSelected(false);
-                vContact.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换页面：0 为拨号页，1 为联系人页。Updates the tabs and the meeting-call entry the same way
+     * as tapping a tab. Positions outside the pager are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= pageList.size()) {
+            return;
+        }
+        // The meeting-call entry's selected state follows the contact tab: selected on
+        // page 1 and not on page 0.
+        boolean contact = position == 1;
+        vMeetCall.setSelected(contact);
+        vCallLog.setSelected(!contact);
+        vContact.setSelected(contact);
+        viewPager.setCurrentItem(position);
     }
 
 
